A row in the app list shows nothing in the icon position until the app's icon arrives. If the icon never arrives, because the device is offline or the address is bad or absent, that position stays blank for good, and such rows are hard to tell apart while scrolling. While an icon is loading, or when it cannot be loaded, the row should show a simple stand-in: the uppercase first letter or digit of the app title on a plain dark background. A loaded icon must look as it does now, and clearing a row's icon must still leave it empty.

The icon request in bind is a bare Glide chain: with the item view, load model.app.icon, into iconImage. It configures no drawable for the states in which there is no bitmap to show. While the request is running, Glide therefore has nothing to put into iconImage, and after a failure it again has nothing to put there. The title is set just above, so the row is usable, but the most recognisable part of it is empty.

One title shows the difference. For an app titled "chess Master" whose icon address cannot be reached, the present lines set the label and leave iconImage empty, both during the attempt and after it fails. With the new lines the same row shows a white "C" on a dark square in both phases. If the icon does load, iconImage ends up with the icon in either case, because the stand-in is only Glide's placeholder and is replaced by the result.

The simplest alternative is a static placeholder image from resources. It would fill the gap, but every row without an icon would look the same, and it would also need a new asset outside this file. The title is already at hand in bind, so an initial drawn in code tells rows apart and needs no resource. Overlaying a TextView on the icon would need a layout change and separate handling of its visibility for each load result, whereas a Drawable handed to Glide follows the request's own states.

I only need to set the placeholder, not separate error and fallback drawables. When Glide has no error drawable, it shows the placeholder for a failed load, and for a null model it tries the fallback, then the error drawable, then the placeholder. One option thus covers loading, failure and a missing address. I pass it through RequestOptions.placeholderOf and apply, which is available throughout Glide 4 and does not depend on the newer shortcut methods on the request builder.

The drawable should be one instance per holder whose title changes, not a new one for each bind. Glide compares a new request with the target's previous one, and the request options, including the placeholder drawable, are part of that comparison. A custom Drawable has identity equality, so a fresh instance on every bind would make two otherwise equal requests differ, and rebinding an unchanged row would restart the load and could flash the letter. With iconPlaceholder held as a property, equal requests stay equal.

Reusing one instance has a consequence: it may already be on screen when its title changes. ImageView does nothing when it is given the drawable that it already holds, so the drawable has to call invalidateSelf itself after the initial changes. I also set the title before the request is built, so any placeholder that Glide shows from that point on carries the letter of the current item and not the previous one.

Choosing the initial needs a little care. Titles can start with spaces, quotes or emoji, so I take the first letter or digit instead of the first character. "42 Dots" gives "4", and a title that starts with an emoji followed by "arena" gives "A". The scan works on code points, because stepping by Char could split a surrogate pair and draw a broken glyph. A title such as "!!!" has no letter or digit, so the initial is an empty string and only the dark square is drawn, which still marks the icon position. Character.toUpperCase on the code point is independent of the device locale, so the same title gives the same letter everywhere.

clearIcon needs attention as well. Its comment promises that it clears the icon, and today Glide's clear leaves iconImage empty because the request has no placeholder. Once a placeholder is configured, Glide hands it to the target during clear, so the letter of the old item would remain in the view. CombinedHomeFragment calls clearIcon on this holder, and it should get the same result as before. I therefore set the image drawable to null after the clear, which keeps both the behaviour and the comment true.

For drawing, the letter's size is half the height of the bounds, so a 96 pixel high icon gets a text size of 48. The baseline is derived from ascent and descent so that the letter sits in the middle. I report no intrinsic size, which makes ImageView stretch the drawable over its whole content area. That assumes the layout gives the icon a fixed size, which is probably so but should be checked. roundedOutline probably clips iconImage, in which case the plain rectangle gets the same corners as a real icon.

A test should pin the initial for a lowercase title, a title with leading spaces or emoji, a title that starts with a digit, and a title without any letter or digit. At holder level, binding an item with an unreachable icon should leave iconPlaceholder in iconImage, and rebinding the holder to another such item should show the second title's initial. After clearIcon, iconImage.drawable should be null. Finally, a successful load should end with the loaded icon and not the letter.

@@ -3,9 +3,16 @@
  * category images, lock visibility and a nested vertical tag list with its own TagLearnAdapter.
  * View lookups and the nested recycler are set up once per holder. bind runs for every item the
  * holder is reused for, so it resets each view and the click listener.
+ * While an icon is loading or cannot be loaded, the row shows the initial of the app title.
  */
 package com.calsania.rooplay.home.apps.list
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -13,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.calsania.rooplay.core.AppContainer
 import com.calsania.rooplay.data.model.AppItem
 import com.calsania.rooplay.home.apps.category.TagLearnAdapter
@@ -26,6 +34,9 @@
     private val appSession = AppContainer.get().appSession
 
     private val iconImage: ImageView = view.findViewById(R.id.image_icon)
+
+    // One instance per holder: Glide compares placeholders to recognise an unchanged request.
+    private val iconPlaceholder = InitialDrawable()
 
     private val lockImage: ImageView = view.findViewById(R.id.image_lock)
 
@@ -56,13 +67,19 @@
      */
     fun clearIcon() {
         Glide.with(itemView).clear(iconImage)
+
+        // Glide puts the placeholder back when it clears a request.
+        iconImage.setImageDrawable(null)
     }
 
     fun bind(model: AppItem, tags: List<TagItem>, onClicked: (appId: String) -> Unit) {
         titleLabel.text = model.app.title
 
+        iconPlaceholder.setTitle(model.app.title)
+
         Glide.with(itemView)
             .load(model.app.icon)
+            .apply(RequestOptions.placeholderOf(iconPlaceholder))
             .into(iconImage)
 
         CategoryBinder.bind(appSession, model.categories, categoryImages)
@@ -87,3 +104,66 @@
         tagRecycler.adapter = tagAdapter
     }
 }
+
+/**
+ * Draws the first letter or digit of a title, in upper case, centred on a plain background. A
+ * title without any letter or digit gives the background alone.
+ */
+private class InitialDrawable : Drawable() {
+
+    private val backgroundPaint = Paint().apply { color = Color.DKGRAY }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    private var initial = ""
+
+    fun setTitle(title: CharSequence?) {
+        initial = findInitial(title?.toString().orEmpty())
+
+        // The view may already show this instance, so it has to be told to redraw.
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, backgroundPaint)
+
+        textPaint.textSize = bounds.height() / 2f
+
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private fun findInitial(title: String): String {
+        var index = 0
+
+        while (index < title.length) {
+            val codePoint = title.codePointAt(index)
+
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+
+            index += Character.charCount(codePoint)
+        }
+
+        return ""
+    }
+}
